The admin org tree demo always grants orgs 2 and 5 and always prints the click filter for org 2. Trying other grants or another clicked org means editing the source. Command-line options should set both, while running with no arguments prints what it prints today.

At the end of main, the tree section grants a fixed list with HRPermUtil.grantAdminOrgs("sitbp", "insured", List.of(2L, 5L)). It then prints buildNodeClickFilter for a BuildTreeListFilterEvent built from the literal "2", labelled "org 2: ". The seeded orgs are set up so that different clicks show different things. Org 4's long number "01!020" only looks like it sits under org 2. Clicking org 4, or granting org 4 or org 3, is exactly what someone exploring the filter would want to try. Today main ignores args completely.

I'll add a small parser for two name=value options. "grant=" takes a comma-separated list of org ids, and "node=" takes the org id whose filter is printed next to the root's. It starts from the defaults "2,5" and "2", so a bare run gives the same grants, the same "org 2: " label and the same output. I'm choosing named options over positional ones because the two values have different shapes: a list and a single id. Names also make a wrong argument easy to report. Any argument without "=", or with a name other than grant or node, throws an IllegalArgumentException that quotes the argument.

The ids in "grant" go through Long.valueOf. The seeded rows store ids as Long, and grantAdminOrgs already receives a List of Long, so the types stay the same. An empty list such as "grant=" splits into one empty string. I filter empty parts out so that it means "grant nothing" instead of failing with a NumberFormatException. A non-numeric id still throws. The node value goes straight into BuildTreeListFilterEvent as a string, like the "2" literal did. The options are parsed just before the tree is built, so a bad argument only fails after the two dialog demos have printed. That seems acceptable for a demo.

Examples: with no arguments, grants are [2, 5] and the first line starts "org 2: ", as now. With "node=4 grant=3", orgs [3] are granted and the line starts "org 4: " followed by org 4's filter. Under the current code those same arguments are ignored, and the output is again org 2 with grants 2 and 5. A test should confirm that a run with no arguments is unchanged, and that "foo=1" is rejected.

@@ -70,6 +70,23 @@
      */
     static String json(IFormView view, String... keys) { return json(Arrays.stream(keys).map(view::getControl).toList()); }
 
+    /**
+     * Reads the tree demo's options: "grant=" takes comma-separated org ids to permit (empty grants
+     * none) and "node=" the org whose click filter is printed beside the root's. Without arguments
+     * orgs 2 and 5 are granted and org 2 is clicked.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>(Map.of("grant", "2,5", "node", "2"));
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 || !options.containsKey(arg.substring(0, eq))) {
+                throw new IllegalArgumentException("expected grant=<ids> or node=<id>, got " + arg);
+            }
+            options.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) {
         IFormView view = open("sitbp_operationresult", "title", "Save", "errorMsg", "2 of 5 failed", "hasMore", true,
                 "operateName", "Save", "pkNumbers", List.of("P3", "P4"), "failList", List.of("P3: no bank", "P4: closed"));
@@ -86,10 +103,13 @@
         view.close();
         System.out.println(json(view, "bsled", "title") + "\nreturned " + PARENT.getChildReturnData());
 
+        Map<String, String> options = options(args);
         SITAdminOrgTreeList tree = tree("sitbp", "insured");
         // Grants are keyed by app id and entity id, so they must match the ones passed to tree.
-        HRPermUtil.grantAdminOrgs("sitbp", "insured", List.of(2L, 5L));
-        System.out.println("org 2: " + tree.buildNodeClickFilter(new BuildTreeListFilterEvent("2")) + "\nroot: "
+        HRPermUtil.grantAdminOrgs("sitbp", "insured", Arrays.stream(options.get("grant").split(","))
+                .filter(id -> !id.isEmpty()).map(Long::valueOf).toList());
+        String node = options.get("node");
+        System.out.println("org " + node + ": " + tree.buildNodeClickFilter(new BuildTreeListFilterEvent(node)) + "\nroot: "
                 + tree.buildNodeClickFilter(new BuildTreeListFilterEvent("1")) + "\n" + tree.getHRFilterFieldInfo()
                 + "\npermitted " + tree.getAdminOrgIds());
     }
